Code that creates the interstitial success callback has no way to learn what became of the video preload. The outcome goes only to the log and the reporter, and a missing preloader is reported exactly like a preload that was started. Creators should be able to ask for the outcome and be told once per successful response, after the ad has been handed over and tracked. They should be able to tell apart a started preload, a missing URL, a missing preloader and a failure. Creators that pass only the loader and the request, and everything reported today, must stay unaffected.

After a successful response, onSuccess takes the video URL and follows one of three paths. With a usable URL it asks ServiceManager for a VideoPreloader, calls preload from position 0 and reports a null error. If an exception is thrown on that path, it logs the exception and reports its message. With a null or empty URL it logs a warning and reports "url is Empty". Each path ends in InterstitialReporter.reportPreloadStatus, and the result is then dropped, so the code that built the callback cannot react to it.

There is a second gap inside the first path. The safe call on the result of ServiceManager.get means that an absent VideoPreloader does nothing, yet the next line still reports a null error. Anyone reading that report cannot separate a preload that was started from one that never happened. A creator that wants to decide whether to wait a little before showing the ad needs precisely that distinction, so forwarding the reported error string would not be enough. I want four distinct outcomes, expressed as an enum, because a when over an enum is easier to get right than comparing message texts.

The constructor is the natural place to ask for the outcome, since it already receives the loader and the request. I add a nullable function parameter at the end with a default of null, so Kotlin code that passes two arguments still compiles. I also put JvmOverloads on the constructor, so a two-argument constructor remains for Java code and for classes that are already compiled. The alternative would be a new method on the listener in loader.adConfig, but that type is defined elsewhere and probably has implementers that would have to change. The function receives only the outcome, because the ad itself already reaches the listener.

The existing if and its inner try can both serve as expressions, so each path simply ends with its outcome and no mutable variable is needed. I hold the preloader in a local value, which lets the code check whether it was null after the report. The reporter calls keep their arguments and their order. In particular, a missing preloader still reports a null error, because whoever evaluates those reports may depend on it.

Where the function is called matters. If it ran inside the try, an exception from the creator's own code would be caught, logged as a preload failure and reported a second time with an error. If it ran right after the preload, such an exception would prevent the ad record from being tracked. I therefore call it at the very end, after adLoaded is set and any non-null record has gone to adTracker. An exception it throws then leaves onSuccess, but all the bookkeeping is already done.

Two inputs show the difference. With a null URL, the present code logs the warning, reports "url is Empty" and tells the creator nothing; the new code does the same and then passes NO_URL. With the URL "ad.mp4" and no VideoPreloader registered, the present code reports a null error as if all went well; the new code sends the same report and passes NO_PRELOADER. With a preloader present and no exception the outcome is STARTED. That name is deliberate: preload returning does not prove that the video has been fetched.

Tests should pin down all four outcomes, and that the function is called exactly once and only after the tracker has received the record. One test should let preload throw and expect FAILED together with the unchanged "e: " report. Another should let the creator's function throw and check that no second preload report is sent. Finally, a callback built with only the loader and the request should run through all paths as before. The header comment also needs adjusting, because registering the ad record is no longer the last step.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful interstitial ad response. It reports the request result, builds the
  * InterstitialAd and gives it to the loader's listener and the loader itself. It then tries to
- * preload the ad's video and reports the preload outcome. Last, it marks an ad as loaded and
- * registers the ad record with the loader's tracker.
+ * preload the ad's video and reports the preload outcome. It marks an ad as loaded and registers
+ * the ad record with the loader's tracker. Last, it passes the preload outcome to the creator of
+ * the callback, if the creator asked for it.
  */
 package com.kwai.network.alliance
 
@@ -10,9 +11,11 @@
 import com.kwai.network.framework.adCommon.model.KNAdInfo
 import com.kwai.network.sdk.loader.business.interstitial.data.KwaiInterstitialAdRequest
 
-class InterstitialAdSuccessCallback<T>(
+class InterstitialAdSuccessCallback<T> @JvmOverloads constructor(
     private val loader: InterstitialAdLoader,
-    private val request: KwaiInterstitialAdRequest
+    private val request: KwaiInterstitialAdRequest,
+    // Called once at the end of onSuccess. Null means that the creator does not need the outcome.
+    private val onPreloadOutcome: ((PreloadOutcome) -> Unit)? = null
 ) : ResultCallback {
     override fun onSuccess(data: Any?) {
         // Any data that is not a KNAdInfo, including null, throws ClassCastException here, before
@@ -36,20 +39,24 @@
         val preloadTrackId = loader.trackId
         val creativeId = value.creativeId
         val url = value.knPackInfo?.videoInfo?.cdn?.url
-        if (!url.isNullOrEmpty()) {
+        val preloadOutcome = if (!url.isNullOrEmpty()) {
             try {
                 InterstitialLog.logger.info(preloadTrackId, "tryPreloadVideo url = $url")
-                // Preloads from position 0. A missing VideoPreloader skips the preload silently,
-                // and success is still reported with a null error.
-                ServiceManager.get(VideoPreloader::class.java)?.preload(ServiceManager.getContext(), url, 0L)
+                // Preloads from position 0. A missing VideoPreloader skips the preload, and the
+                // reporter still gets a null error. Only the outcome tells the two cases apart.
+                val preloader = ServiceManager.get(VideoPreloader::class.java)
+                preloader?.preload(ServiceManager.getContext(), url, 0L)
                 InterstitialReporter.reportPreloadStatus(preloadTrackId, creativeId, url, null)
+                if (preloader == null) PreloadOutcome.NO_PRELOADER else PreloadOutcome.STARTED
             } catch (e: Exception) {
                 InterstitialLog.logger.error(preloadTrackId, "tryPreloadVideo Fail", e)
                 InterstitialReporter.reportPreloadStatus(preloadTrackId, creativeId, url, "e: " + e.message)
+                PreloadOutcome.FAILED
             }
         } else {
             InterstitialLog.logger.warn(preloadTrackId, "video preload url is null or empty")
             InterstitialReporter.reportPreloadStatus(preloadTrackId, creativeId, url, "url is Empty")
+            PreloadOutcome.NO_URL
         }
         // AdTracker.adLoaded is set even when toAdRecord returns null. Only a non-null record is
         // tracked.
@@ -58,5 +65,22 @@
         expireTimeValue?.let {
             loader.adTracker.track(it)
         }
+        // Called outside the preload try block and after tracking, so an exception thrown by the
+        // creator's code is not reported as a preload failure and does not stop the tracking.
+        onPreloadOutcome?.invoke(preloadOutcome)
+    }
+
+    enum class PreloadOutcome {
+        // The preloader accepted the video. The video may not be fully fetched yet.
+        STARTED,
+
+        // The ad has no video url, so there was nothing to preload.
+        NO_URL,
+
+        // No VideoPreloader is registered, so the preload was skipped.
+        NO_PRELOADER,
+
+        // An exception was thrown while the preload was being started or reported.
+        FAILED
     }
 }
